The cart test packs three unrelated behaviours into one long method: the store's cart URL, the card scan handed to the page, and the product link. When an early assertion fails, everything after it goes unchecked. The cart is also never torn down, so it can live on into the next test. Only one card and one callback id are ever scanned, so nothing shows that the number, the expiry and the id really travel through rather than being fixed. The cart behaviours should be separate tests, and a second card scan under another callback id should be covered.

Today the first test walks a single cart through everything. It clicks the savings center toolbar's cart, builds `CartActivity` from the started intent and checks the loaded URL against the mobile web cart URL plus "?store=401". It then grants the camera permission, asks the bridge for a scan with callback id "card", and feeds a frame to the `DyScanView`'s camera. It returns the scanner's result to the cart and checks the javascript callback. Last, it posts a `CartWebviewEvent` for "/p/1001" and checks the started `PIPActivityGraph` intent. Only after all of that does it call `controller.pause().stop().destroy()`.

That ordering causes two problems. First, if the URL assertion fails, neither the scan nor the product link is exercised, so one failure hides the state of two other behaviours. Second, the destroy is the last statement of each test. A failing assertion skips it, and the cart stays resumed and probably still registered with `EventBus`. A later test that posts a `CartWebviewEvent` or `WebViewDeepLinkEvent` could then reach a stale cart. The second test has the same trailing destroy and the same exposure.

The third weakness is coverage. The scan is done once, with "4111 1111 1111 1111   07/29" and the id "card". The expected payload "4111111111111111|07|2029" proves the spaces are dropped and the year is widened, but a bridge that ignored its argument and always answered under "card" would pass. So would a cart that mangled one particular month. A second card with different digits, a different month and a different id shows that all three are carried through.

My plan is to split the long method along its natural seams and share the setup through small private helpers. I want to keep the existing lines where they stand as much as possible, because their comments explain the Robolectric mechanics and should stay next to the code they describe. The opening lines become `openCartFromToolbar()`: they click the menu item, take the next started activity, assert it is `CartActivity`, build it and return it. The fragment lookup becomes `cartPage(cart)`, returning the `ShadowWebView`. The scanning block becomes `scanCard(cart, web, callbackId, printedText)`. It contains exactly the lines that grant the permission, call `scanCreditCard`, build the scanner, feed the frame, idle for the view's `U` field and hand back the result. Only the callback id and the printed bytes change, and they become parameters.

I considered keeping one test and adding a second scan at its end. That would make the single method even longer and keep the cascade problem. I also considered a parameterized runner for the scan cases. But the file uses the plain `RobolectricTestRunner`, and two explicit tests read more clearly than a parameter table with one extra row.

For the teardown, the controller moves into a field. An `@After` method takes it through pause, stop and destroy when it is non-null. JUnit creates a fresh instance for each test, so the field starts out null. The second test, which builds its cart without an intent, assigns the same field instead of a local, and its trailing destroy goes away. The product test loses its trailing destroy too. The comment explaining why the cart is taken through pause, stop and destroy moves with the call into `tearDown`, so it still sits next to the code it describes. `openCartFromToolbar` stores its controller in that field, and its comment says so.

The URL test becomes `toolbarCartOpensTheStoresCartPage`. It keeps the original comment and the assertion with "?store=401", now applied to `cartPage(openCartFromToolbar())`. The setup still puts store number "401" and record id "0401" into the session, so the expected URL is unchanged.

The scan test `scannedCardIsHandedToThePageCallback` opens a fresh cart and scans "4111 1111 1111 1111   07/29" under "card". It keeps the three-line comment about the '|' joined payload and `NO_WRAP`, the same Base64 expectation and the same exact `assertEquals` on the loaded URL. Nothing about that check is loosened. It simply no longer depends on the URL test passing first.

The new scan test uses "5500 0000 0000 0004   12/31" under the callback id "payment". Under the current test nothing asks for this. Under the new lines, the frame carries those ISO-8859-1 bytes from offset 100 on the same 0x10 background. If the scanner and cart treat the expiry as they do for "07/29", the payload should be "5500000000000004|12|2031", probably via the same two-digit-year widening that turns "29" into "2029". This pins three things at once: a different number survives with its spaces dropped, a two-digit month other than "07" passes through, and the id the page passed is the one that comes back.

For that second callback I check the URL with `startsWith("javascript:")` and `endsWith` on the `.completeScanCallback("payment","…");` tail rather than repeating the whole bridge name. The call name, the callback id and the Base64 payload are all in the tail, so a wrong id or a wrong payload still fails. This needs `assertTrue` added to the static imports, next to `assertEquals`.

The product link becomes `productLinkOpensTheProductPage`. It opens a fresh cart from the toolbar, posts the "/p/1001" event and keeps both assertions: the `PIPActivityGraph` component and the "1001" `productID` extra. Before, that event reached a cart that had already been through a scan. Now it reaches a freshly resumed one, which is the plainer case and what a user tapping a product link usually hits.

There are some edge cases to watch. `scanCard` builds the `DyScanActivity` from the intent the cart started for a result, and it relies on `getNextStartedActivityForResult` returning the scan request. Each scan test calls it on a new cart, so no earlier started intent is queued in front. The toolbar click in `openCartFromToolbar` uses the plain started-activity queue of the savings activity, not the cart's, so it does not interfere. The frame size still comes from the camera's preview size, and the idle still uses the view's `U` field read as a Long, unchanged.

The comments inside the moved scanning block need one fix. The comment before the bridge call said "card" is the callback id. That becomes false once the id is a parameter, so it now says `callbackId` is the id that comes back. The comment about the 0x10 background with the card number and expiry written from offset 100 stays true for any printed text. The old method's javadoc, which described all three behaviours in one breath, gives way to a new description of the helper. Each test gets its own one-line javadoc instead.

Nothing outside the test class depends on these method names. Every existing expectation survives: the URL, the exact "card" callback, the product class and id, the sign-in result and the list request code 2 with the original link. In the end there are five tests instead of two. The added case and the guaranteed teardown are the only differences in behaviour, and they make each failure point at one feature.

@@ -31,6 +31,7 @@
 import com.torrator.android.dyscan.DyScanActivity;
 import com.torrator.android.dyscan.DyScanView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
+
+    /** The cart under test, taken through pause, stop and destroy after each test. */
+    private ActivityController<CartActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -69,31 +74,54 @@
         UserSession.getInstance().setLocalizedStore(store);
     }
 
+    @After
+    public void tearDown() {
+        // Taking the cart through pause, stop and destroy keeps it from living on into the next
+        // test, even when an assertion has failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
-     * The toolbar's cart opens the cart's page at the store; the page's card field is filled by the
-     * card scanner (the scanned number and expiry handed to the page's callback), and a product link
-     * of the page opens the product page.
+     * Clicks the savings center toolbar's cart and builds the cart from the intent that click starts,
+     * keeping its controller for the teardown.
      */
-    @Test
-    public void toolbarCartOpensTheStoresCartPageWhoseCardIsScanned() {
+    private CartActivity openCartFromToolbar() {
         SavingsCenterActivity savings = Robolectric.buildActivity(SavingsCenterActivity.class).setup().get();
         shadowOf(savings).clickMenuItem(R.id.fetch_toolbar_cart);
         // Robolectric records the started intent instead of launching, so the cart is built from
         // that intent with its extras.
         Intent opened = shadowOf(savings).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class, opened).setup();
-        CartActivity cart = controller.get();
+        controller = Robolectric.buildActivity(CartActivity.class, opened).setup();
+        return controller.get();
+    }
+
+    /** The cart page's web view, as loaded by the cart's HTML fragment. */
+    private ShadowWebView cartPage(CartActivity cart) {
         HtmlFragment page = (HtmlFragment) cart.getSupportFragmentManager().findFragmentByTag("cartFragment");
-        ShadowWebView web = shadowOf(page.getWebView());
+        return shadowOf(page.getWebView());
+    }
+
+    /** The toolbar's cart opens the cart's page at the localized store. */
+    @Test
+    public void toolbarCartOpensTheStoresCartPage() {
+        ShadowWebView web = cartPage(openCartFromToolbar());
         // Expected URL: the mobile web cart URL plus "?store=" and the store number, giving
         // "?store=401".
         assertEquals(Environment.getInstance().getMobileWebCartURL() + "?store=401", web.getLastLoadedUrl());
-
+    }
+
+    /**
+     * Has the page's bridge ask for a card scan under callbackId, feeds the scanner a camera frame
+     * with printedText written into it, and hands the scanner's result back to the cart.
+     */
+    private void scanCard(CartActivity cart, ShadowWebView web, String callbackId, String printedText) {
         // The scanner needs the camera, so the permission is granted before the bridge asks for a
-        // scan; "card" is the callback id that comes back in the page call.
+        // scan; callbackId is the id that comes back in the page call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((HtmlFragment.Bridge) web.getJavascriptInterface("JSInterface")).scanCreditCard("card");
+        ((HtmlFragment.Bridge) web.getJavascriptInterface("JSInterface")).scanCreditCard(callbackId);
         Intent scan = shadowOf(cart).getNextStartedActivityForResult().intent;
         DyScanActivity scanner = Robolectric.buildActivity(DyScanActivity.class, scan).setup().get();
         // Idling lets the scanner finish setting up its view and camera before the view is looked
@@ -106,7 +134,7 @@
         // would give 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0x10);
-        byte[] printed = "4111 1111 1111 1111   07/29".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] printed = printedText.getBytes(StandardCharsets.ISO_8859_1);
         // The frame is a flat 0x10 background with the card number and expiry written in as
         // ISO-8859-1 bytes from offset 100.
         System.arraycopy(printed, 0, frame, 100, printed.length);
@@ -116,27 +144,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReflectionHelpers.<Long>getField(view, "U")));
         // The scanner's result intent goes back to the cart as the result of the scan request.
         shadowOf(cart).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** The scanned number and expiry are handed to the page's callback under the id the bridge passed. */
+    @Test
+    public void scannedCardIsHandedToThePageCallback() {
+        CartActivity cart = openCartFromToolbar();
+        ShadowWebView web = cartPage(cart);
+        scanCard(cart, web, "card", "4111 1111 1111 1111   07/29");
         // The expected payload joins the number without spaces, the month and the four-digit year
         // with '|' ("07/29" becomes "07|2029"); NO_WRAP keeps line breaks out of the javascript
         // URL.
         String card = Base64.encodeToString("4111111111111111|07|2029".getBytes(), Base64.NO_WRAP);
         assertEquals("javascript:THDNativeBridge.completeScanCallback(\"card\",\"" + card + "\");", web.getLastLoadedUrl());
-
+    }
+
+    /**
+     * Another card, scanned under another callback id, reaches the page with its own number and
+     * expiry under that id rather than under "card".
+     */
+    @Test
+    public void anotherCardIsHandedBackUnderItsOwnCallbackId() {
+        CartActivity cart = openCartFromToolbar();
+        ShadowWebView web = cartPage(cart);
+        scanCard(cart, web, "payment", "5500 0000 0000 0004   12/31");
+        // "12/31" becomes "12|2031", the same way "07/29" becomes "07|2029".
+        String card = Base64.encodeToString("5500000000000004|12|2031".getBytes(), Base64.NO_WRAP);
+        String loaded = web.getLastLoadedUrl();
+        assertTrue(loaded.startsWith("javascript:"));
+        assertTrue(loaded.endsWith(".completeScanCallback(\"payment\",\"" + card + "\");"));
+    }
+
+    /** A product link of the cart page opens the product page. */
+    @Test
+    public void productLinkOpensTheProductPage() {
+        CartActivity cart = openCartFromToolbar();
         // A URL under the base URL of the form /p/ followed by an id should open PIPActivityGraph
         // with that id as productID.
         EventBus.getDefault().post(new CartWebviewEvent(Environment.getInstance().getBaseURL() + "/p/1001"));
         Intent product = shadowOf(cart).getNextStartedActivity();
         assertEquals(PIPActivityGraph.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("productID"));
-        // Taking the cart through pause, stop and destroy keeps it from living on into the next
-        // test.
-        controller.pause().stop().destroy();
     }
 
     /** A page's add-to-list link, chosen while no one is signed in, asks for the sign-in and then opens the list. */
     @Test
     public void addToListWhileSignedOutOpensTheListOnceSignedIn() {
-        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        controller = Robolectric.buildActivity(CartActivity.class).setup();
         CartActivity cart = controller.get();
         Uri link = Uri.parse("thdapp://addtolist/1001");
         EventBus.getDefault().post(new WebViewDeepLinkEvent(new Intent(Intent.ACTION_VIEW, link).setPackage(cart.getPackageName())));
@@ -151,6 +205,5 @@
         // The list screen is started for a result, with request code 2 and the original link as
         // its data.
         assertEquals(2, list.requestCode);
-        controller.pause().stop().destroy();
     }
 }
